Selecting a DB2 stored procedure in the schema tree shows no details at all, because the node offers no table. This matters most for overloaded procedures: the tree label is built only from schema and procedure name, so two overloads look identical. Nothing on screen tells the user which one is selected, even though the node already holds the specific name and parameter signature that separate them. The selected procedure should show a read-only table of its identity: database, schema, procedure name, display name, specific name and parameter signature. Missing values should appear as empty cells.

Today the procedure node carries six pieces of identity. The database, schema, procedure name, specific name and hex parameter signature come in through the constructor, and the connection profile supplies the display form of the name. Almost all of this is used for navigation and comparison, not for display. `toString` asks the profile for `getSchemaDisplayName(_schema, _name)`. The comment beside it already admits that overloads look alike in the tree as a result. `createTableModel` simply returns null, and the header comment says the node has no table of its own.

The cause of the gap is clear. The only values that distinguish overloads are `specificName` and `signature`. The node stores both and passes them on to `DB2ParametersNode`, and `getObject` copies the specific name, but the node never shows them to the user. Someone looking at two rows both labelled with the same schema and procedure name has no way to tell which overload they are on short of expanding it. `equals` already treats them as different objects, so the tree itself knows they differ while the screen does not.

The tree framework probably shows whatever `createTableModel` returns when a node is selected, because every tree node has to answer that method. A properties table is the natural place for this information, and it is already a hook on the base class that this node fills with nothing. That is the gap I want to close.

One alternative the code suggests is to change `toString` so the label carries the specific name. I am not doing that. The label is built by the profile's `getSchemaDisplayName`, which presumably applies the user's own display preferences. Other tree nodes probably produce their labels the same way, so putting extra text on this one would make procedures look unlike everything else. Also, the node cannot tell whether it is actually overloaded: it only knows its own identity, not its siblings. Adding a specific name to every label would clutter the common case of a procedure that has only one form. Keeping the label as it is and putting the detail into the table avoids both problems.

A second alternative is to build the table from a catalog query, the way the parameters child does. That would need the connection, error handling and a round trip for something the node already has in memory. Everything I want to show is in the fields. So the model is built directly from them, with no SQL and no dependence on `_conn` being open.

For the model I use `javax.swing.table.DefaultTableModel`. It is in the standard library and lives next to the `TableModel` interface the file already imports, so the only new import is that one class. The table has two columns, property and value. It is a small nested subclass that refuses cell edits and reports `String` as the class of both columns. The values belong to the catalog, so letting a user type into the grid would suggest something that is never saved. The subclass declares a `serialVersionUID` because `DefaultTableModel` is serializable, and that keeps the compiler quiet in the file's usual style.

The rows are, in order: database, schema, procedure, display name, specific name and parameter signature. The display name row takes its value from `toString()`, so it shows exactly the label the user sees in the tree. That puts the shared label next to the distinguishing fields, which is the point of the feature. The row labels and column headers live in private static constants at the top of the class, so the wording is fixed in one place. The method body then reads as the list of rows.

Null handling needs care at one point. `equals` already branches on `specificName != null`, so the author clearly expects a node built with a null specific name to be possible. `DB2DepiesObjNode` passes `tb.specificName` and `tb.parmSignature` straight through, and those could well be null for some dependency rows. `DefaultTableModel` would accept a null cell, but renderers show nulls inconsistently. A small helper therefore turns null into an empty string, and every row goes through one `addPropertyRow` method that applies it. The fields start as empty strings, so an empty signature simply shows as an empty cell. I do not try to decode or reformat the hex signature. It is shown exactly as `DB2ProceduresNode` supplied it, since the parameters child is the place that gives it meaning.

Take an example: a node built with database "SAMPLE", schema "APP", procedure "CALC", specific name "CALC_INT" and signature "0A". Under the current code, `createTableModel()` returns null whatever the input, so the detail area has nothing to show. Under the new code it returns a model with 6 rows and 2 columns. The rows are ("Database", "SAMPLE"), ("Schema", "APP"), ("Procedure", "CALC") and ("Display name", whatever the profile builds for APP and CALC), then ("Specific name", "CALC_INT") and ("Parameter signature", "0A"). A second overload with specific name "CALC_DEC" produces the same first four rows and differs only in the last two, which is exactly what the user needs to see.

For a node built with a null specific name and a null signature, the current code again yields null. The new code yields the same 6 rows, with empty strings in the specific name and signature cells instead of nulls. No call on `specificName` or `signature` happens outside the null-safe helper, so building the table cannot throw on those fields.

Nothing that callers rely on changes. The constructor signature, the getters that `ProcedureContextFinder` and `SchemaTree` read, `getObject`, `populate`, `equals` and the popup menu stay exactly as they are. The tree label stays the same because `toString` is untouched. Only its comment gains a note that the table is where overloads can be told apart. The one visible difference is that `createTableModel` now returns a model instead of null. Any code that treated null as "no details" will now show a table, which is the intent.

Several comments become false or incomplete, and I fix each. The header paragraph stops claiming the node has no table. The `specificName` and `signature` field comments now mention that these values also appear in the property table. The `toString` comment points to the table as the place to tell overloads apart.

A test should pin a few things down. First, `createTableModel` returns a non-null model with 2 columns and 6 rows in the stated order. Second, the value column holds the constructor arguments exactly, including an unmodified signature string. Third, null specific name and signature become empty strings. Fourth, `isCellEditable` is false for every cell. Finally, two nodes that differ only in specific name give models whose first four rows match and whose specific name rows differ, so the feature actually delivers what the task asks.

@@ -2,8 +2,9 @@
  * Represents one DB2 stored procedure in the schema tree, identified by schema, name, specific
  * name and hex parameter signature. Its only child is a DB2ParametersNode, which receives the same
  * identity so it can query that overload. getObject wraps the procedure into an info object for
- * the rest of the UI, and equals decides whether two nodes name the same procedure. The node has
- * no table of its own.
+ * the rest of the UI, and equals decides whether two nodes name the same procedure. Its table
+ * lists the identity of the procedure as property and value rows, so overloads that share a
+ * label in the tree can be told apart by specific name and signature.
  */
 package com.torsalor.datastudio.schematree.db2;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.StoredProcedure;
@@ -27,6 +29,41 @@
  */
 public final class DB2ProcedureNode extends CachedListNode {
     /**
+     * column headers of the property table
+     */
+    private static final String[] PROPERTY_COLUMNS = {"Property", "Value"};
+
+    /**
+     * property label for the database row
+     */
+    private static final String ROW_DATABASE = "Database";
+
+    /**
+     * property label for the schema row
+     */
+    private static final String ROW_SCHEMA = "Schema";
+
+    /**
+     * property label for the procedure name row
+     */
+    private static final String ROW_PROCEDURE = "Procedure";
+
+    /**
+     * property label for the row holding the tree label
+     */
+    private static final String ROW_DISPLAY_NAME = "Display name";
+
+    /**
+     * property label for the specific name row
+     */
+    private static final String ROW_SPECIFIC_NAME = "Specific name";
+
+    /**
+     * property label for the parameter signature row
+     */
+    private static final String ROW_SIGNATURE = "Parameter signature";
+
+    /**
      * the connection profile
      */
     public final ConnectionProfile context;
@@ -47,14 +84,14 @@
     private String _name = "";
 
     /**
-     * Specific name from the catalog row. It is also the node name passed to the base class and
-     * the key that separates overloads in equals.
+     * Specific name from the catalog row. It is also the node name passed to the base class, the
+     * key that separates overloads in equals and a row of the property table.
      */
     private String specificName = "";
 
     /**
      * Hex parameter signature from DB2ProceduresNode's query, forwarded unchanged to the
-     * parameters child.
+     * parameters child and shown as is in the property table.
      */
     private String signature = "";
 
@@ -121,7 +158,8 @@
     @Override
     public String toString() {
         // The visible label is built by the profile from schema and procedure name, so overloads
-        // look alike in the tree.
+        // look alike in the tree; the property table shows specific name and signature to tell
+        // them apart.
         return (context.getSchemaDisplayName(_schema, _name));
     }
 
@@ -143,7 +181,37 @@
 
     @Override
     public TableModel createTableModel() {
-        return (null);
+        // One row per identity field, built from what the node already holds, so no catalog
+        // query is needed and the connection is not touched.
+        ReadOnlyPropertyModel model = new ReadOnlyPropertyModel();
+        addPropertyRow(model, ROW_DATABASE, _database);
+        addPropertyRow(model, ROW_SCHEMA, _schema);
+        addPropertyRow(model, ROW_PROCEDURE, _name);
+        addPropertyRow(model, ROW_DISPLAY_NAME, toString());
+        addPropertyRow(model, ROW_SPECIFIC_NAME, specificName);
+        addPropertyRow(model, ROW_SIGNATURE, signature);
+        return (model);
+    }
+
+    /**
+     * Append one property row to the table.
+     *
+     * @param model    the property table
+     * @param property the property label
+     * @param value    the value, which may be null
+     */
+    private static void addPropertyRow(DefaultTableModel model, String property, String value) {
+        model.addRow(new Object[]{property, displayValue(value)});
+    }
+
+    /**
+     * Text shown for a property value; a missing value is shown as an empty cell.
+     *
+     * @param value the value, which may be null
+     * @return the value, or an empty string for null
+     */
+    private static String displayValue(String value) {
+        return (value == null ? "" : value);
     }
 
     @Override
@@ -178,4 +246,26 @@
     public JPopupMenu createPopupMenu(FrameActionListener pal) {
         return (initPopupSchemaMenus.buildProcedureMenu(pal, true, false, false, false, true, true, true, DbaToolsDatabase.DB2, true));
     }
+
+    /**
+     * Property table of a procedure node. The values come from the catalog, so no cell can be
+     * edited, and both columns hold text.
+     */
+    private static final class ReadOnlyPropertyModel extends DefaultTableModel {
+        private static final long serialVersionUID = 1L;
+
+        ReadOnlyPropertyModel() {
+            super(PROPERTY_COLUMNS, 0);
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return (false);
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return (String.class);
+        }
+    }
 }
